Deleting XDB resources from the console only works one at a time. A caller with several selected has to delete each separately. Every failure raises its own alert, nothing tells the caller which resources are still there, and the result can depend on whether a folder comes before its contents.

We want to delete a whole selection in one request: contents before the folders that hold them, a folder left alone if something selected inside it could not be deleted, and one alert at the end naming everything that stays. The caller should learn which resources remain. Deleting a single resource must keep behaving as it does.

The present deleteXDBResource does three jobs in one body: it makes sure there is a parent frame, asks the backend to delete, and shows an alert if the backend throws VboDataSourceUpdateException. It returns void. That is fine for one resource, but a caller holding a selection can only loop over it, and the loop learns nothing from each call.

The cause is that the outcome never leaves the method. On success objectRemoved runs, and on failure the reason text goes straight into an AppAlert and is then forgotten. A loop over five resources with three refusals therefore runs three alerts, with later deletions probably waiting until each alert is dismissed. Afterwards the caller still cannot say which two resources went.

Order is the second problem. XDB resources sit in a path hierarchy, so a selection can hold a folder and things inside it. Whether the backend refuses a folder with contents or removes them along with it is something I cannot settle from the wrapper. If it refuses, folder first fails needlessly; if it cascades, the later child delete probably fails because the child is already gone. Contents first is right under both behaviours, so I choose that order and need not know.

I put the selection handling in this class, as a static deleteXDBResources taking an array and a frame, and not in the command code. The command handler already builds a wrapper and calls deleteXDBResource(m_frame) on it, so this is where callers look for deletion. The wrapper also already knows the two facts involved, the path and the backend delete. Moving the handler over to the new method is a separate step, and whether it works from a multiple selection still has to be checked.

The obvious alternative is to make deleteXDBResource return a boolean. That would tell a loop what happened, but the alert would still appear once per failure, and each caller would have to write the ordering itself. I prefer to leave that method's signature and alert alone and split out the part both routes share: a private deleteFromBackend that deletes, calls objectRemoved and lets the exception escape. The single route catches it and shows the reason, while the selection route catches it and keeps going.

For ordering I pair each resource with its path in a small private class, PendingDelete, and sort by path length, longest first. Anything inside a folder has the folder's path as a proper prefix, so it is always longer than the folder and always comes earlier. Comparing depth by counting separators would also work, but length gives the same guarantee with less code. Unrelated resources may be interleaved oddly, which does no harm. The path is read once per resource in the constructor, because getFullPath goes to the backend and a comparator that called it would do so on every comparison.

Suppose the selection is /docs, /docs/a.xml and /docs/img/b.png, and the backend refuses a.xml with the reason "locked". With the present method, a loop in that order asks for /docs first, and what follows depends on how the backend treats a folder with contents. The caller gets one alert per refusal and no record of the outcome.

With the new method the lengths are 5, 11 and 15, so b.png goes first and is deleted, a.xml is refused and kept, and /docs comes last. Because a.xml lies inside /docs and was kept, the folder is not attempted. One alert appears with two lines, "/docs/a.xml: locked" and "/docs: /docs/a.xml", and the returned array holds a.xml and /docs in that order.

Not attempting the folder is a deliberate choice. If the backend refuses non-empty folders, the attempt would only add a second complaint about the same cause. If it cascades, the attempt could sweep away a resource whose deletion was just refused. This applies only to resources in the selection: a folder whose unselected contents block it is still attempted, and the backend's own reason is reported.

The line for a folder left alone gives the path of the blocking resource where the reason would stand. A sentence would read better, but it would need a translated message, and I do not want to invent a bundle key or put English text in the code. In a longer chain, findKeptBelow returns the first kept match, so the outer folders point at the resource that was really refused and not at an intermediate folder that merely stayed with it.

The prefix test needs care at the boundaries. The folder path gets a trailing slash unless it already ends in one, so /docs does not claim /docs2/x.xml, and the root path "/" is not turned into a double slash. The length comparison stops a folder written as "/docs/" from counting as being inside itself. An empty selection sorts nothing, builds no report, shows no alert and returns an empty array.

Only VboDataSourceUpdateException is collected, which is the one the single delete handles today. Any other exception leaves the method and ends the run, just as it leaves deleteXDBResource now, and refusals gathered up to that point are then not shown. If the backend ever returned a null path, sorting two or more resources would throw before any deletion starts. I accept both, since neither leaves the caller believing that something succeeded.

The alert moves into showDeleteFailure, which both routes use with the same two numeric arguments as before. The replacement of a null frame by a new BufferedFrame moves with it, so a frame is created only when there is an alert to show and not ahead of every delete. For the single delete, the reason text and the call to objectRemoved after success are unchanged. The combined text separates its lines with a newline, and how AppAlert lays out several lines still has to be checked on screen.

A test should use a backend stub that records the order of delete calls and can refuse chosen paths. It should pin down that contents are deleted before their folder whatever the input order, that a folder above a refused resource receives no delete call, that /docs is still attempted when only /docs2/x.xml was refused, and that the returned array holds exactly the resources that stay. The single delete deserves a case as well, checking that objectRemoved does not run after a refusal. The alert would probably have to be replaced or dismissed for such tests to run unattended.

@@ -4,11 +4,15 @@
  * getBackendObj() to VbosXDBResource and delegate path, user, property and delete calls to it. Two
  * constructors and setFullPath push a path to the backend and also copy it into m_fullPath. The
  * property sheet is built from getNumBasicPages/getPageAt, which hand the same backend object and
- * this wrapper to a general page (index 0) and a security page (index 1).
+ * this wrapper to a general page (index 0) and a security page (index 1). Resources can be deleted
+ * one at a time or as a selection, which is worked through from the longest path to the shortest.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -36,6 +40,25 @@
 	 */
 	private String m_fullPath = null;
 	private String m_owner = null;
+
+	/** One resource of a selection being deleted, with its path read once from the backend. */
+	private static class PendingDelete implements Comparable 
+	{
+		final VtosXDBResource resource;
+		final String path;
+
+		PendingDelete(VtosXDBResource resource) 
+		{
+			this.resource = resource;
+			this.path = resource.getFullPath();
+		}
+
+		// Longest path first, so everything inside a folder comes before the folder itself.
+		public int compareTo(Object other) 
+		{
+			return ((PendingDelete)other).path.length() - path.length();
+		}
+	}
 	
 	public VtosXDBResource(String ResourceName, VxxTargetCredentials creds, 
 		int creationState, VboDBServer dbServer) throws VtoCreationFailureException 
@@ -138,6 +161,21 @@
 		return vboXDBResource.getFullPath();		
 	}	
 	
+	/**
+	 * Returns the path of the first kept resource that lies inside folder, or null if there is none.
+	 */
+	private static String findKeptBelow(List kept, String folder) 
+	{
+		// The trailing slash keeps "/docs" from matching "/docs2/x.xml".
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		for (int i = 0; i < kept.size(); i++) {
+			String path = ((PendingDelete)kept.get(i)).path;
+			if (path.length() > prefix.length() && path.startsWith(prefix))
+				return path;
+		}
+		return null;
+	}
+
     public String getUser(String function)
     {  
 		VbosXDBResource vboXDBResource = VbosXDBResourceHelper.narrow(getBackendObj());
@@ -167,22 +205,59 @@
 		return propValue;
 	}	
 		
+	/**
+	 * Deletes a selection of resources, contents before their folders, and shows at most one alert
+	 * naming each resource that stays. A folder is not attempted once something selected inside it
+	 * could not be deleted; the alert then gives the path of that resource as the reason. Returns
+	 * the resources that were not deleted, an empty array if all of them are gone.
+	 */
+	public static VtosXDBResource[] deleteXDBResources(VtosXDBResource[] resources, 
+		BufferedFrame frame) 
+	{
+		PendingDelete[] pending = new PendingDelete[resources.length];
+		for (int i = 0; i < resources.length; i++)
+			pending[i] = new PendingDelete(resources[i]);
+		Arrays.sort(pending);
+
+		List kept = new ArrayList();
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < pending.length; i++) {
+			String reason = findKeptBelow(kept, pending[i].path);
+			if (reason == null) {
+				try {
+					pending[i].resource.deleteFromBackend();
+					continue;
+				} catch (VboDataSourceUpdateException dsue) {
+					reason = dsue.reason;
+				}
+			}
+			kept.add(pending[i]);
+			if (report.length() > 0)
+				report.append('\n');
+			report.append(pending[i].path).append(": ").append(reason);
+		}
+		if (!kept.isEmpty())
+			showDeleteFailure(frame, report.toString());
+
+		VtosXDBResource[] remaining = new VtosXDBResource[kept.size()];
+		for (int i = 0; i < remaining.length; i++)
+			remaining[i] = ((PendingDelete)kept.get(i)).resource;
+		return remaining;
+	}
+
+	private void deleteFromBackend() throws VboDataSourceUpdateException 
+	{
+		VbosXDBResource vboXDBResource = VbosXDBResourceHelper.narrow(getBackendObj());
+		vboXDBResource.deleteXDBResource();
+		// Reached only if the backend delete did not throw.
+		objectRemoved();
+	}
+
 	public void deleteXDBResource(BufferedFrame frame) {
-		VbosXDBResource genVboXDBResource;
-		// A null frame is swapped for a new BufferedFrame so the failure alert below always has a
-		// parent window.
-		if (frame == null)
-			frame = new BufferedFrame();
-
-		genVboXDBResource = VbosXDBResourceHelper.narrow(getBackendObj());
 		try {
-			genVboXDBResource.deleteXDBResource();
-			// Reached only if the backend delete did not throw; on VboDataSourceUpdateException
-			// the exception's reason text is shown in an alert and objectRemoved is not called.
-			objectRemoved();
+			deleteFromBackend();
 		} catch (VboDataSourceUpdateException dsue) {
-			AppAlert alert = new AppAlert(frame, dsue.reason, 0, 1);
-			alert.runAlert();
+			showDeleteFailure(frame, dsue.reason);
 		}		
 	}
 	
@@ -220,4 +295,13 @@
 		}
 		return null;
 	}
+
+	private static void showDeleteFailure(BufferedFrame frame, String text) 
+	{
+		// A null frame is swapped for a new BufferedFrame so the alert always has a parent window.
+		if (frame == null)
+			frame = new BufferedFrame();
+		AppAlert alert = new AppAlert(frame, text, 0, 1);
+		alert.runAlert();
+	}
 }
